The test helper that brings a strip item into view before tapping it drags only 300 pixels at a time. Items far along the strip take several drags and layouts before each tap. Every test that walks the strip pays for this. Each off-screen item should come on screen in a single drag.

Every strip test except the one that checks the strip itself goes through tap. Today tap checks whether the child is cut off at the left or right edge and, if it is, runs a fixed drag of +300 or -300 pixels. It then re-reads the child and repeats, for up to ten drags. The child's position is already known before the first drag, so the distance needed is known too. Stepping in fixed amounts only adds drags, and each one makes the strip lay out again. The effects test runs through items 1 to 14 and then taps item 0, and the mirror and shape tests each tap well over a dozen items. Over a run this adds up.

The existing comment already says a cut-off item is dragged "towards the middle", so I drag by exactly that distance: half the strip's width minus the child's centre. The sign matches the present branches. A child cut off on the left has a centre left of middle, so the offset is positive, just as the +300 drag was. Near the ends the strip clamps the drag, and that clamping, which the strip test checks, leaves the item flush with the edge and wholly visible. I keep the loop and its limit of ten as a safety net in case a drag probably lands a little short. I considered a smaller drag that only shifts the item just inside the edge. That would leave it touching the edge, where rounding could cut it off again, so I centre it instead.

Here is an example with example values. The strip is 480 wide and the child spans 900 to 1000. The old code drags -300 to reach 600..700, drags again to reach 300..400, and then taps. The new code drags 240 - 950 = -710 in one go, to 190..290, and then taps.

One new edge case needs care. The offset is zero only when the child is centred but still cut off, which means it is wider than the strip. A drag of zero might act as a tap. So in that case I stop and let the existing AssertionError report that the item never came on screen. The old code could not place such an item either. The class comment describing tap needs to mention the single centring drag.

@@ -3,8 +3,8 @@
  * horizontal strip as a user would, judging results by rendering the preview layout into bitmaps
  * and comparing their pixels. The tests also read the activity's fields directly: hrz for the
  * strip, v for the installed layout view, bmp and Original for the current and unedited picture,
- * imageViewRL for the preview layout and width for its base size. tap first drags the strip until
- * the wanted item is fully visible, and then taps it.
+ * imageViewRL for the preview layout and width for its base size. tap first drags the strip, in one
+ * drag that centres the wanted item where the strip allows, until it is fully visible, and then taps it.
  */
 package com.solrodor.newjni;
 
@@ -64,12 +64,16 @@
 		HorizontalListView strip = main.hrz;
 		for (int tries = 0; tries < 10; tries++) {
 			View child = strip.getChildAt(n);
-			// An item cut off at either edge is dragged towards the middle, 300 pixels at a time,
-			// for up to ten drags.
-			if (child.getLeft() < 0) {
-				host.exec("drag hrzViewForActivityMain 300 0");
-			} else if (child.getRight() > strip.getWidth()) {
-				host.exec("drag hrzViewForActivityMain -300 0");
+			if (child.getLeft() < 0 || child.getRight() > strip.getWidth()) {
+				// An item cut off at either edge is dragged in one go by the distance from its
+				// centre to the strip's centre; at the ends the strip's clamping stops it wholly on
+				// screen. Further drags are only needed if one falls short, for up to ten drags.
+				int offset = strip.getWidth() / 2 - (child.getLeft() + child.getRight()) / 2;
+				if (offset == 0) {
+					// Centred yet cut off: the item is wider than the strip and can never fit.
+					break;
+				}
+				host.exec("drag hrzViewForActivityMain " + offset + " 0");
 			} else {
 				// The item step taps the child's centre, so the child must be wholly on screen for
 				// the tap to land on it.
